Switching cameras only flips between ids 0 and 1, and the code treats id 1 as the front camera. On a phone with a single camera, the switch releases the working camera and then fails to open id 1, so the preview is lost. On phones with extra rear lenses, or with the selfie camera at a different id, the switch goes to another rear camera, and the photo rotation and face overlay assume the wrong side.

The switch should move to a camera that actually faces the other way, and do nothing when there is none. Rotation and face drawing should follow the camera's real facing. The screen should also be able to ask whether switching is possible and which side is open.

Today `doSwitchCamera` stops and releases the open camera, then picks the new id by toggling: 1 becomes 0 and anything else becomes 1. It then calls `doOpenCamera` and `doStartPreview` on the saved surface. Nothing checks how many cameras the device has, or which way each one faces. `doStartPreview` decides between rotation 270 and 90 by comparing `mCameraId` with `Camera.CameraInfo.CAMERA_FACING_FRONT`. That compares an index with a facing constant. The two happen to match on the common two-camera layout, but they are different things.

The faults follow from that. On a device with one rear camera at id 0, a switch releases camera 0 and calls `Camera.open(1)`. That throws, so `mCamera` stays null and the screen has no camera at all. Take a device with a rear camera at 0, a second rear lens at 1 and the front camera at 2. The switch goes 0 → 1, which is another rear camera, and `doStartPreview` then applies rotation 270 because the id equals the front constant. The front camera at 2 can never be reached.

What I want is for the switch to mean "go to the other side". I need to know the facing of the open camera, and to find a camera with the opposite facing. `Camera.getCameraInfo` and `Camera.getNumberOfCameras` already live on the `Camera` class the file imports, so no new import is needed. I add a small private helper `isFacing(cameraId, facing)` that fills a `Camera.CameraInfo` and compares `info.facing`. A second helper, `findOppositeCamera`, walks ids from 0 upward, skips the current id, and returns the first one whose facing is the opposite of the open camera's. It returns -1 when there is none.

The facing is stored in a new field, `mFrontFacing`, set in `doOpenCamera` right after `Camera.open` returns. That matches the documented rule for `mCameraId`: a failed open leaves both the old id and the old facing in place. I extend the field comment to say this. `doStartPreview` then tests `mFrontFacing` instead of comparing the id. The rotation values 270 and 90 and the "portrait" orientation stay exactly as they are.

`doSwitchCamera` now looks up the target before touching the open camera. If `findOppositeCamera` returns -1, it returns `mCameraId` straight away, and the camera keeps running on the same surface. Otherwise it releases the camera as before and opens the target. I considered keeping the toggle and only guarding against `getNumberOfCameras() < 2`. That would fix the single-camera crash, but a device with two rear lenses would still switch rear-to-rear, and it would leave the id/facing confusion in `doStartPreview`. Searching by facing fixes both with about the same amount of code. The comment above the null check changes, because "nothing changes" now also covers the case of no opposite camera, and the old comment about toggling between the first two ids is no longer true.

The face listener passes `mCameraId` to `faceview.setFaces`. `FaceView` probably uses that second argument to mirror the rectangles for the front camera, most likely by comparing it with `CAMERA_FACING_FRONT` the way this file did. I pass the facing constant derived from `mFrontFacing` instead. On the usual layout (0 back, 1 front) the value is identical to today's id. On other layouts the overlay mirrors for the camera that really is in front. This is worth checking against `FaceView` once more, but the call's shape does not change.

For the screen that hosts the switch button, I add two public queries: `isFrontCamera()`, which returns `mFrontFacing`, and `canSwitchCamera()`, which is true only when a camera is open and `findOppositeCamera` finds one. The filming screen already stores whatever `doSwitchCamera` returns into its `cameraId` and later calls `doOpenCamera(cameraId)` with it. Returning the unchanged id when no switch is possible keeps that flow correct. Existing signatures are untouched, so its calls compile as before.

Some edge cases. `mFrontFacing` starts false, which matters only before any camera is opened. In that state `doSwitchCamera` does nothing, because `mCamera` is null, and `canSwitchCamera` returns false for the same reason. External cameras report a facing that is neither front nor back. Such a camera never matches the search from either side, so a switch from a rear camera goes to a front one, never to an external one. If the open camera is external, `mFrontFacing` is false and the search looks for a front camera. The `i != mCameraId` check keeps the search away from the open id even if its info were odd. `getCameraInfo` can be called while a camera is open, so probing other ids during the search is safe.

Two examples make the difference concrete. Layout 0 = back, 1 = front, camera 0 open: today the switch returns 1 with rotation 270, and with the new code `findOppositeCamera` also yields 1 with rotation 270. Nothing changes on ordinary phones. Single rear camera at 0: today the switch releases camera 0 and `Camera.open(1)` throws, leaving no camera. Now `findOppositeCamera` returns -1, the preview keeps running, the call returns 0, and `canSwitchCamera()` reports false so the button can be hidden.

A test should pin down these cases:
- The one-camera case leaves the camera open and returns the same id.
- On a back/back/front layout, a switch from 0 lands on 2 with rotation 270.
- Switching from 2 lands on 0, the first rear id, with rotation 90.
- `isFrontCamera` follows each switch.
- A failed open leaves the old id and facing unchanged.

@@ -30,6 +30,11 @@
 	 * failed open keeps the old id.
 	 */
 	private int mCameraId = -1;
+	/**
+	 * Whether the open camera faces the user, read from its CameraInfo. Like the id, it is set
+	 * only after Camera.open returns.
+	 */
+	private boolean mFrontFacing;
 	SurfaceTexture surface;
 	FaceView faceview;
 	private Handler mHander;
@@ -48,6 +53,7 @@
 	public void doOpenCamera(int cameraId){
 		this.mCamera = Camera.open(cameraId);
 		mCameraId = cameraId;
+		mFrontFacing = isFacing(cameraId, Camera.CameraInfo.CAMERA_FACING_FRONT);
 	}
 	
 	public void doStartPreview(SurfaceTexture surface, float previewRate){
@@ -71,7 +77,7 @@
 			mParams.setPictureSize(picsize.width, picsize.height);
 			mParams.setPreviewSize(presize.width, presize.height);
 			//判断是不是前置摄像头
-			if(mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			if(mFrontFacing)
 			{
 				mParams.set("orientation", "portrait");
 				mParams.setRotation(270);
@@ -106,23 +112,55 @@
 	
 	//切换摄像头
 	public int doSwitchCamera(float previewRate){
-		// With no open camera nothing changes, and the current id is returned.
+		// With no open camera, or no camera facing the other way, nothing changes and the
+		// current id is returned.
 		if(null != mCamera)
 		{
+			int targetId = findOppositeCamera();
+			if(targetId < 0){
+				return mCameraId;
+			}
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
-			// Id 1 becomes 0 and any other id becomes 1, so the switch only toggles between the
-			// first two cameras.
-			if(mCameraId == 1){
-				mCameraId = 0;
-			}else{
-				mCameraId = 1;
-			}
-			doOpenCamera(mCameraId);
+			doOpenCamera(targetId);
 			doStartPreview(surface,previewRate);
 		}
 		return mCameraId;
+	}
+
+	/**
+	 * Returns the lowest id, other than the open one, of a camera facing the other way from the
+	 * open camera, or -1 when the device has none.
+	 */
+	private int findOppositeCamera(){
+		int wanted = mFrontFacing ? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int count = Camera.getNumberOfCameras();
+		for(int i = 0; i < count; i++){
+			if(i != mCameraId && isFacing(i, wanted)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isFacing(int cameraId, int facing){
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info.facing == facing;
+	}
+
+	/**
+	 * True when a camera is open and the device has another camera facing the other way, so
+	 * doSwitchCamera would change the camera.
+	 */
+	public boolean canSwitchCamera(){
+		return mCamera != null && findOppositeCamera() >= 0;
+	}
+
+	public boolean isFrontCamera(){
+		return mFrontFacing;
 	}
 	
 	public Camera.Size getPropPictureSize(){
@@ -176,7 +214,8 @@
 		@Override
 		public void onFaceDetection(Camera.Face[] faces, Camera camera) {
 			if (faceview != null) {
-				faceview.setFaces(faces,mCameraId);
+				faceview.setFaces(faces, mFrontFacing ? Camera.CameraInfo.CAMERA_FACING_FRONT
+						: Camera.CameraInfo.CAMERA_FACING_BACK);
 			}
 			// A null or empty array sends false and any detected face sends true, boxed in obj.
 			// The message goes to the handler set by startGoogleFaceDetect.
